The call, mail and website buttons on a place's page only react to a tap, so someone who wants the phone number, mail address or website link itself, to paste into a message or save for later, has no way to take it from the button. Let a long press on any of the three copy that button's value to the clipboard and let the user know it happened. The website button should copy the same link a tap opens. A long press that copies must not also trigger the tap action. Taps and the review buttons stay as they are.

The class is a click listener and nothing more: it implements `View.OnClickListener`, and its own comment says mode 0 covers the call, mail and website buttons. In the contact constructor the website button is hidden and given this listener for clicks only. The value behind a button is therefore used only to launch something. A user who wants to paste the number into a chat has to start the action and hope the other app offers a way to copy it.

A long press does not help today either. Android treats a press on a view without a long-click listener as an ordinary click when the finger lifts, so holding the website button simply opens the site. The gesture is free to take over, and copying is what users commonly expect from holding a piece of contact data.

The data is already in reach. The listener has the public `poi` field, and the hotel accommodation fragment assigns it right after building the contact panel, then shows each button according to the phone, homepage or email it holds. So I can keep the whole feature inside this listener: it also implements `View.OnLongClickListener`, and the contact constructor registers it on its three buttons. The callers need no new call, and the existing constructor signatures stay put.

The alternative would be to let each screen attach its own long-click handler through the public button fields. That would repeat the mapping from button to value in every screen, while this class already tells the buttons apart by view id in its click handling. I prefer to do the same for the long press, with a small `contactValue` method that returns the phone, the mail address or the link, and null for any other id. The review constructor does not register for long presses, so its two buttons are untouched.

The website needs some care. The tap does not pass `poi.homepage` on raw: when the value is not blank and does not start with `http`, it puts `https://` in front. If the long press copied the raw field, the user could paste something different from what the tap opens. I move that expression unchanged into a static helper, `withScheme`, and use it for both gestures. With a homepage of `myhotel`, a tap hands `https://myhotel` to `handleSocialLink` both before and after, and a long press, which today ends in that same tap, now puts `https://myhotel` on the clipboard. A homepage that already begins with `http` is copied exactly as stored.

For the phone and the mail address I copy the stored value with no prefix, because a URI scheme is of no use in a message. With a phone of `555 0100`, holding the call button today most likely ends in the dialling action, since the hold counts as a click. Afterwards the clipboard holds `555 0100` and the click does not run, because `onLongClick` returns true and Android then skips the click for that press.

The return value matters in the other cases. If `poi` is null, either because it has not been assigned yet or because `clearViews` has set it to null, `onLongClick` returns false before touching any value. The same happens when the value is blank, so an empty string never overwrites what the user had on the clipboard. In both cases the press ends as an ordinary click, exactly as it does now. Once there is a value to copy I return true even if the copy fails, because starting a call after a failed copy would be a nasty surprise.

The user needs to see that something happened. From API level 33 Android shows its own clipboard confirmation, so a message of ours would be a duplicate there. Below that level I show a short toast containing the copied text itself. That tells the user what was taken and needs no new translated string. The value also serves as the clip label, for the same reason.

Writing to the clipboard goes through a system service that can throw on some devices. The click handling already swallows exceptions so that a failed action does nothing, and I follow that convention here. The toast comes after the write inside the same `try`, so it cannot claim a copy that did not happen. The class comment speaks only of clicks, so it has to mention long presses too, including that they do nothing once the references are dropped.

A test should build the contact variant, assign a `poi` and long-press each button, checking the clipboard text and that the result is true. The website case deserves two inputs, one with and one without the scheme. Further checks should cover a null `poi` and a blank phone, both returning false with the clipboard unchanged, and a tap on the website button still passing on the same link as before. The toast condition is worth checking once on either side of level 33.

@@ -3,15 +3,21 @@
  * review block with a read-reviews link and a rate button, and mode 0 covers call, mail and
  * website buttons. Each constructor looks up its views, hides them and registers this listener on
  * them. Only the mode-1 constructor stores the Poi, so mode-0 clicks do nothing until the public
- * poi field is assigned. updateRating reveals the review block, and clearViews drops every
- * reference, after which clicks do nothing.
+ * poi field is assigned. Mode 0 also takes long presses, which copy the phone number, mail address
+ * or website link of the button. updateRating reveals the review block, and clearViews drops every
+ * reference, after which clicks and long presses do nothing.
  */
 package ui.poi.actions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -31,7 +37,7 @@
 
 import java.util.regex.Pattern;
 
-public final class PoiActionsListener implements View.OnClickListener {
+public final class PoiActionsListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Holds the review include container in mode 1, but the website button in mode 0.
      */
@@ -72,6 +78,10 @@
         this.actionView = webSiteButton;
         webSiteButton.setVisibility(View.GONE);
         this.actionView.setOnClickListener(this);
+        // Only the contact buttons have a value worth copying, so mode 1 skips this.
+        this.primaryButton.setOnLongClickListener(this);
+        this.secondaryButton.setOnLongClickListener(this);
+        this.actionView.setOnLongClickListener(this);
         this.fragment = fragmentManagerRef;
     }
 
@@ -96,6 +106,48 @@
         this.poi = null;
     }
 
+    /**
+     * Copies the value behind a contact button to the clipboard. Returns false when there is
+     * nothing to copy, in which case the press still ends as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (this.poi == null) {
+            return false;
+        }
+        String value = contactValue(view.getId());
+        if (AppUtils.isBlank(value)) {
+            return false;
+        }
+        // A failed copy does nothing, like a failed click, and must not fall through to the click.
+        try {
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+            // From API 33 on the system shows its own confirmation.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception unused) {
+        }
+        return true;
+    }
+
+    private String contactValue(int viewId) {
+        if (viewId == R.id.callBtn) {
+            return this.poi.phone;
+        } else if (viewId == R.id.sendMailBtn) {
+            return this.poi.email;
+        } else if (viewId == R.id.visitWebSiteBtn) {
+            return withScheme(this.poi.homepage);
+        }
+        return null;
+    }
+
+    private static String withScheme(String homepage) {
+        return !AppUtils.isBlank(homepage) && !homepage.startsWith("http") ? "https://".concat(homepage) : homepage;
+    }
+
     @Override
     public final void onClick(View view) {
         // Mode 0 handles the contact buttons, and every other mode falls to the review handling.
@@ -112,7 +164,7 @@
                         } else if (view.getId() == R.id.visitWebSiteBtn) {
                             String homepage = this.poi.homepage;
                             Pattern pattern = HtmlEscaper.URL_PATTERN;
-                            AppUtils.handleSocialLink(!AppUtils.isBlank(homepage) && !homepage.startsWith("http") ? "https://".concat(homepage) : homepage,
+                            AppUtils.handleSocialLink(withScheme(homepage),
                                     this.poi.rowId, true, view.getContext(), this.fragment);
                         }
                     } catch (Exception unused) {
